The custom placement in this layout only takes over the layout pass, while measuring is still done by the stock horizontal LinearLayout. That measurer gives the text first claim on the width, so the second child can be measured squashed. When the text is then capped at layout time, it keeps the height of its unwrapped measurement, so wrapped lines are clipped and the container does not grow. The right padding is also ignored by the cap. Measuring should follow the same rule as layout: the second child keeps its full size, and the text wraps into whatever width is left.

Today, when there are exactly two children, a TextView first and a visible second child, onLayout skips LinearLayout and calls layoutChildren. That method reads each child's measured width and height, caps the text at getWidth() minus its start offset, its right margin and the right child's full margined width, then centres both children vertically. All of those measured sizes come from LinearLayout's own horizontal measure pass, which the class does not override. That pass works through the children in order and charges each one's width against what is left. A wrap_content TextView therefore gets the whole width, and the second child gets only the remainder.

Take an exact width of 300, left padding 10, no right padding, no margins, a wrap_content right child that wants 80, and text that wants 250 on one line. The current pass measures the text at 250. The right child is offered only 290 - 250 = 40, so a wrap_content child comes back at 40. The cap in layoutChildren is 300 - 10 - 40 = 250, the text keeps 250, and the right view is placed at 260 with width 40. That is squashed, which is exactly what this class exists to prevent.

If the right child has a fixed width of 80, it stays 80. The cap becomes 210, so the text is laid out 210 wide while its measured height is still one line. Its text wraps to two lines inside a one-line box, and the second line is clipped. A wrap_content parent does not grow either, because its height came from the single-line measurement. The cap formula also never subtracts getPaddingRight(), so any right padding lets the right child run into the padding.

The fix is an onMeasure that mirrors the layout rule. It runs under the same condition as onLayout, so I pull that condition into one private check that both methods use. Nothing then drifts between the two passes. In the custom case, the right child is measured first with measureChildWithMargins and no width used, so it gets everything it asks for. The text is measured next, with the right child's margined width passed as width already used. That yields an AT_MOST spec for the remaining space, so a long text wraps and reports its real multi-line height. The container's size is the paddings plus both margined widths, and for height the taller of the two margined heights. Both sizes go through resolveSize against the specs and respect the suggested minimum.

I could instead keep LinearLayout's measure and re-measure the text inside layoutChildren. But by then the parent's own size is already fixed, so wrapped lines still could not make it taller. Calling super.onMeasure and then patching children would measure everything twice, and the parent height would still be wrong. A direct measure pass is cleaner and matches the existing one-to-one ownership of layout.

A weighted text needs its own branch. A text declared with width 0 and a weight used to get the leftover width from LinearLayout's weight handling. measureChildWithMargins would turn width 0 into an exact 0. So when the text's weight is above zero, I measure it exactly at the leftover width: the spec size minus both paddings, its own horizontal margins and the right child's margined width, clamped at zero. Under an unspecified spec it is measured unconstrained instead. Weights on the right child are not honoured by this path, which is consistent with layoutChildren ignoring them.

In layoutChildren the cap stays as a guard for layout passes whose size differs from the measured one. It now also subtracts getPaddingRight(), so it agrees with what measureChildWithMargins reserved. It is also clamped at zero: a right child wider than the whole view would otherwise produce a negative width and a child with right edge left of its left edge. The javadoc formula and example, the header comment and the inline comment are updated to match. The orientation remark in onLayout still holds, and I repeat it in onMeasure, since that path also measures horizontally regardless of orientation.

With the new lines, the same example measures the right child first at 80. The text is offered AT_MOST 300 - 10 - 80 = 210, so it wraps into two lines and reports two lines of height. The cap is min(210, 300 - 10 - 0 - 0 - 80) = 210, and the right child is placed at 220 with its full 80. Under wrap_content, the container is as tall as two lines plus padding. A short text measured at 100 is unaffected: it keeps 100, and the right child starts at 110.

Tests should check the following. The right child keeps its requested width when the text is long. The text's measured height grows when it has to wrap, and a wrap_content parent grows with it. A positive right padding keeps the right child's right edge inside the padding. A weighted text fills exactly the leftover width. An over-wide right child yields a zero-width text rather than a negative one. Any other child arrangement still measures and lays out exactly as LinearLayout does.

@@ -1,8 +1,10 @@
 /*
- * Replaces LinearLayout's layout pass with its own horizontal placement when the layout holds
- * exactly two children: a TextView first and a visible second child. In every other case the
- * default LinearLayout layout runs. layoutChildren centres both children vertically, caps the
- * first child's width so the second still fits, and places the second directly after it.
+ * Replaces LinearLayout's measure and layout passes with its own horizontal placement when the
+ * layout holds exactly two children: a TextView first and a visible second child. In every other
+ * case the default LinearLayout passes run. onMeasure sizes the second child first and gives the
+ * TextView only the width that is left, so long text wraps instead of squeezing the second child.
+ * layoutChildren centres both children vertically, caps the first child's width so the second
+ * still fits, and places the second directly after it.
  */
 package com.soltavan.ikohsnetbot.view;
 
@@ -29,10 +31,12 @@
   }
 
   /**
-   * The first child's width is capped at the view width minus its start offset, its right margin
-   * and the second child's width with margins. Example: a view 300 wide with left padding 10, no
-   * margins, a right child 80 wide and text measured at 250. The cap is 300 - 10 - 80 = 210, so
-   * the text gets 210 and the right child starts at 220.
+   * The first child's width is capped at the view width minus its start offset, the right padding,
+   * its right margin and the second child's width with margins, and never goes below 0. onMeasure
+   * already measures the text within that space, so the cap only guards layout passes whose size
+   * differs from the measured one. Example: a view 300 wide with left padding 10, no right padding,
+   * no margins, a right child 80 wide and text that wants 250. The text is measured at most 210
+   * wide, the cap is 300 - 10 - 80 = 210, so the text gets 210 and the right child starts at 220.
    */
   void layoutChildren(int l, int t, int r, int b) {
     final int paddingTop = getPaddingTop();
@@ -54,8 +58,9 @@
     final int leftChildTop = paddingTop + (height - leftHeight) / 2 + leftParams.topMargin - leftParams.bottomMargin;
     //left的left
     int leftStart = paddingLeft + leftParams.leftMargin;
-    //防止左边溢出
-    int actualLWidth = Math.min(leftWidth, getWidth() - leftStart - leftParams.rightMargin - rightMarginW);
+    //防止左边溢出，也不会小于0
+    int actualLWidth = Math.max(0, Math.min(leftWidth,
+        getWidth() - leftStart - getPaddingRight() - leftParams.rightMargin - rightMarginW));
 
     //left 布局
     layoutChild(leftView, leftStart, leftChildTop, actualLWidth, leftHeight);
@@ -70,10 +75,53 @@
     child.layout(l, t, w + l, h + t);
   }
 
+  // 只有一个TextView加一个可见的第二个子View时才使用自定义的测量和布局
+  private boolean useCustomLayout() {
+    return getChildCount() == 2 && getChildAt(0) instanceof TextView && getChildAt(1) != null
+        && getChildAt(1).getVisibility() != GONE;
+  }
+
+  @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // Orientation is not checked here either: the custom path always measures horizontally.
+    if (!useCustomLayout()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+    final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+    final int verticalPadding = getPaddingTop() + getPaddingBottom();
+    //right 先测量，保持完整大小
+    final View rightView = getChildAt(1);
+    LayoutParams rightParams = (LayoutParams) rightView.getLayoutParams();
+    measureChildWithMargins(rightView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    final int rightMarginW = rightParams.leftMargin + rightView.getMeasuredWidth() + rightParams.rightMargin;
+    //left 只能使用剩下的宽度
+    final View leftView = getChildAt(0);
+    LayoutParams leftParams = (LayoutParams) leftView.getLayoutParams();
+    if (leftParams.weight > 0) {
+      //有weight的文字填满剩下的宽度
+      final int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+          - leftParams.leftMargin - leftParams.rightMargin - rightMarginW);
+      final int leftWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+          ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+          : MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+      leftView.measure(leftWidthSpec, getChildMeasureSpec(heightMeasureSpec,
+          verticalPadding + leftParams.topMargin + leftParams.bottomMargin, leftParams.height));
+    } else {
+      measureChildWithMargins(leftView, widthMeasureSpec, rightMarginW, heightMeasureSpec, 0);
+    }
+    final int leftMarginW = leftParams.leftMargin + leftView.getMeasuredWidth() + leftParams.rightMargin;
+    final int contentWidth = horizontalPadding + leftMarginW + rightMarginW;
+    final int contentHeight = verticalPadding + Math.max(
+        leftParams.topMargin + leftView.getMeasuredHeight() + leftParams.bottomMargin,
+        rightParams.topMargin + rightView.getMeasuredHeight() + rightParams.bottomMargin);
+    setMeasuredDimension(resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+        resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+  }
+
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // Orientation is not checked, so the custom path lays children out horizontally even in a
     // vertical layout.
-    if (getChildCount() != 2 || !(getChildAt(0) instanceof TextView) || getChildAt(1) == null || getChildAt(1).getVisibility() == GONE) {
+    if (!useCustomLayout()) {
       super.onLayout(changed, l, t, r, b);
     } else {
       layoutChildren(l, t, r, b);
